When the goods comments dialog opens, the list area gives no sign of what is happening. While the first page loads, after that load fails, and when the goods simply has no comments, the user sees the same blank space. After a failure nothing in that space suggests how to try again.

Whenever the list is empty, its area should say whether comments are loading, there are none, or loading failed. In the failed case a tap on the message should load the comments again from the first page. Lists that have comments should look and behave as they do now.

The dialog creates its CommentAdapter with null data, and refreshData empties it again with setNewData(null) before it asks for page 1. From that moment until a response arrives the RecyclerView has nothing to draw. The adapter is given an item child click listener and nothing else, so an empty list is just blank space, with no text to explain it.

Three different situations end up in that blank space. The first page may still be on its way, it may have come back with no comments, or it may have failed. On failure failLoad finishes the load-more state and, for pages above 1, rolls the counter back. For page 1 the condition requestedPage > 1 is false, so nothing further happens there, and the user is left with an empty list and no hint that another attempt is possible.

The adapter is the natural owner of this message. BaseQuickAdapter, which this class already uses, accepts an empty view and draws it only while its data is empty. That spares me from toggling visibility between the list and a second view on every path that adds or clears data. Once addData puts rows in, the message drops out on its own, and after setNewData(null) it comes back. I build the text view in code, since a single centred line with some padding does not justify a layout resource, and the dialog's own layout then stays as it is.

The message has three texts and one bit of behaviour, so one small method, showEmptyHint, sets the text and decides whether a tap retries. refreshData shows the loading text with no tap action. A successful first page sets the "no comments" text, also without a tap action. A failed first page sets the failure text and makes the tap call refreshData. Passing null as the listener in the other two cases clears a retry left over from an earlier failure, so the text and the action cannot drift apart.

Retrying through refreshData is better than calling loadComments directly. It sets page to 1, clears the list and requests the first page, which is exactly what a fresh start needs. It also puts the loading text back at once, and with it removes the tap action, so impatient repeated taps on the same failure message do not send several requests. I considered starting the pull animation of the refresh layout instead, but the message already gives feedback in the place where the user has just tapped.

Both outcomes are tied to the page the request asked for, not to whether the adapter happens to be empty. Suppose page 1 has failed and a request for page 2 then succeeds with no rows. Without a check, that answer would replace the retry message with a claim that there are no comments, although page 1 was never read. With the check on page == 1 the retry stays. In the same way a failing page 2 leaves the message alone, because in failLoad only requestedPage == 1 changes it.

For a concrete case, take a first page that answers with a code other than 1, which the comment beside the check describes as handled like a failed load. Today failLoad(1) finishes the load-more, skips the rollback and leaves a blank list. With the new lines it does the same two things and also shows "加载失败，点击重试". A tap then changes that to "加载中…" and asks for page 1 again. If page 3 fails while page is 3, the counter still becomes 2 and the message is not touched, so the rows already loaded remain.

For the other case, a first page with code 1 and an empty list leaves the adapter at size 0 today, and the area is blank. Now it reads "暂无点评". I set this text ahead of the null check on the list, so a null list and an empty one give the same result. When the list does carry comments the text is set as well, but the adapter stops drawing the empty view as soon as the rows arrive, so the user never sees it.

One overlap remains. If the user pulls to refresh while the opening request is still running, two first-page requests are in flight, and a failure of the earlier one shows the retry text while the later one may still succeed. If it does, its rows replace the message. Tapping in that short window could add the first page twice, but overlapping first-page requests probably carry that risk already, and cancelling older requests is a separate concern from telling the user what is going on.

The goods detail screens open this dialog through newInstance with a goods id, and nothing about that call changes. A test should pin the three texts for a pending, an empty and a failed first page, and check that a null list reads the same as an empty one. It should also check that a tap requests page 1 only after a failure, and that neither outcome of page 2 overwrites the retry message. It is worth checking on a device that the message has reasonable height inside the dialog's layout.

@@ -70,6 +70,11 @@
     private RecyclerView rv;
     private SmartRefreshLayout refreshLayout;
     private CommentAdapter commentAdapter;
+    /**
+     * The adapter's empty view. It is only drawn while the adapter holds no comments, and
+     * showEmptyHint decides what it says.
+     */
+    private AppCompatTextView emptyText;
 
     private void setupRecyclerView(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +82,35 @@
         // empties it with setNewData(null).
         rv.setAdapter(commentAdapter = new CommentAdapter(null));
         commentAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        emptyText = createEmptyText(rv);
+        commentAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Builds the centered line of text that fills the list area while there are no comments.
+     */
+    private AppCompatTextView createEmptyText(RecyclerView rv) {
+        AppCompatTextView text = new AppCompatTextView(rv.getContext());
+        // 48dp above and below keeps the text clear of the title and easy to tap.
+        int padding = (int) (48 * rv.getResources().getDisplayMetrics().density);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding, 0, padding);
+        return text;
+    }
+
+    /**
+     * Sets what the empty list says. With retry, tapping the text reloads from page 1; without it,
+     * any retry left from an earlier failure is cleared.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyText.setText(hint);
+        if (retry) {
+            emptyText.setOnClickListener(v -> refreshData());
+        } else {
+            emptyText.setOnClickListener(null);
+        }
     }
 
     private void loadComments(final String goodsid, final int page) {
@@ -99,6 +133,11 @@
                         // Only code 1 counts as success. Any other code shows the server message
                         // and is handled like a failed load.
                         if (result.getCode() == 1) {
+                            // Only the first page can tell that there are no comments at all. The
+                            // hint stays hidden if the rows added below fill the list.
+                            if (page == 1) {
+                                showEmptyHint("暂无点评", false);
+                            }
                             if (result.getData().getList() != null) {
                                 commentAdapter.addData(result.getData().getList());
                                 int total = result.getData().getTotal();
@@ -151,10 +190,14 @@
      * Marks the load-more as failed and undoes the increment from loadNextPage, but only if the
      * field still equals the failed page. For example, if page 3 fails while page is 3, it becomes
      * 2 and the next load-more retries page 3. If a refresh has reset page to 1 meanwhile, it is
-     * left alone, and page 1 is never decremented.
+     * left alone, and page 1 is never decremented. A failed page 1 offers a retry in the empty
+     * list instead.
      */
     private void failLoad(int requestedPage) {
         refreshLayout.finishLoadMore(false);
+        if (requestedPage == 1) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
         if (requestedPage > 1 && page == requestedPage) {
             page = requestedPage - 1;
         }
@@ -253,6 +296,8 @@
         // mixed with the new first page.
         page = 1;
         commentAdapter.setNewData(null);
+        // Replaces an earlier result, and drops its retry so that repeated taps send one request.
+        showEmptyHint("加载中…", false);
         loadComments(goodsId, page);
     }
 
